The menu search does not survive the screen being recreated, for example on rotation. The query field is built in code and has no id, so the platform does not save its text. The open/closed flag is a plain field. After recreation the bar starts closed with an empty field and no results, and the user has to open the search and type the query again.

An open search should come back open after recreation. It should have the same query and cursor, ask the host to look the results up again, and return to roughly the same place in the result list. A closed search should behave exactly as it does today.

The bar builds its children in code. The query field is a plain EditText with no id. The only state that tells an open search from a closed one is the `showing` field, which `showSearch` sets and `hideSearch` clears. The results live in the `results` list and in `resultsAdapter`, and `resultsList` sits in a container the host hands in. None of this takes part in the view state mechanism. The bar does not override `onSaveInstanceState`. A view without an id is skipped when the hierarchy is saved, so the EditText's text is lost. The ListView also has no id, so its scroll position is lost too.

When the fragment's view is recreated, a fresh bar therefore starts with `showing` false, an empty field and empty results. The text watcher only reports when `listener != null && showing`. So if anything makes the bar visible again without going through `showSearch`, what the user types is silently not reported. If nothing does, the search has simply closed. Either way the user loses the query they were working on.

I want the bar to own this itself. It is the only place that knows whether the search is open and what is in the field. The host implements `SearchBarListener`, and the bar is declared in the restaurant layout, which generates a `searchBar` field in the binding. So the bar very probably has an id from the layout, and that is the condition for its own `onSaveInstanceState` to be called. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It holds four values: the showing flag, the query text, the cursor position, and the first visible result row.

I considered giving the EditText an id so it saves its own text. That is less code, but it restores neither `showing` nor the list position, and an id assigned in code could clash with other views in the same hierarchy. I also considered leaving this to the fragment's own bundle. But the fragment would have to reach into the bar's private state, and every other host would have to repeat it.

Restoring the results themselves is not an option. `MenuListItem` and its subclasses are domain objects that are probably not Parcelable. Stale results are also less useful than fresh ones. So on restore the bar asks the host to search again. It tells the listener `onSearchOpened(true)`, as `showSearch` does, and then `onSearchQueryChanged(query)`, as typing would. The host then answers through `showSearchResults(list, query)` as it already does, so the host needs no changes.

Order matters inside `onRestoreInstanceState`. The text goes back into the field while `showing` is still false. That way the `afterTextChanged` fired by `setText` is not reported as an edit, and the restored query is announced exactly once, through the explicit call. The cursor is clamped to between 0 and the text length, because `getSelectionEnd` can return -1 when there is no selection. After that the method sets `showing`, makes the bar visible and requests focus, mirroring `showSearch`. If the saved state says the search was closed, the method returns right after the super call, so a closed bar behaves exactly as today.

The listener may not be set yet when the view state is restored. The fragment probably sets it in view setup, before state restoration, but I do not want to rely on that. So the restored query is kept in a pending field. `deliverRestoredSearch` sends the two callbacks only when both a pending query and a listener exist, and then clears the pending field. `setSearchBarListener` calls it after assigning, so a listener that arrives late still hears about the reopened search, and hears about it once.

An empty query is a deliberate special case. If the user had opened the search but typed nothing, only `onSearchOpened(true)` is sent. Sending an empty query would ask the host to search for nothing. `showSearch` itself never reports a query either.

For the scroll position, `onSaveInstanceState` stores `resultsList.getFirstVisiblePosition()`, or -1 when `results` is empty. On restore this becomes `pendingScrollPosition`, together with `pendingScrollQuery`. In `showSearchResults(list, query)`, right after `notifyDataSetChanged`, the first refill consumes the pending position. The list scrolls there only if the position is below `results.size()` and the refill is for the same query that was restored. In every case the pending values are then dropped. This keeps a later search for something else from jumping to an unrelated row, and it keeps a shorter result set from being asked for a row it lacks.

`hideSearch` also drops all pending values. If the user closes the search before a listener is set, nothing is delivered later, and a late refill does not scroll. The rest of `hideSearch` stays as it is: it still clears `showing` before `clear()`, hides the container and sends its three callbacks in the same order.

Take an example. The user opens search, types "soup", and gets results. They have scrolled so that row 3 is at the top, and then they rotate. Today the new bar has an empty field and `showing` false, nothing is sent to the listener, and the search is gone. With the new code the saved state holds showing true, query "soup", selection 4 and first visible row 3. On restore the field reads "soup" with the cursor at 4, and the bar is visible and focused. The listener hears `onSearchOpened(true)` and then `onSearchQueryChanged("soup")`. When the host calls `showSearchResults(items, "soup")` with at least four items, the list scrolls to row 3. The field already equals "soup", so `setText` is skipped and the query is not reported again.

A second example: the search was closed when the state was saved. `showing` is false, `onRestoreInstanceState` returns after `super.onRestoreInstanceState`, nothing is pending, and no callback fires, as today. If the host later calls `showSearch`, the listener hears `onSearchOpened(true)` once.

One thing a caller could notice is a duplicate callback. If the host itself calls `showSearch` after recreation while a restored search is already open, it gets `onSearchOpened(true)` twice. The host probably treats that callback idempotently, since it only reports state, but it still has to be checked in the fragment. Besides the new saved state, the new callbacks on restore are the only difference a caller sees. The public methods keep their names and behaviour, and the class and file comments are updated to mention the restore.

A test, probably with Robolectric, should save the state of one open bar with "soup" typed and restore it into a fresh instance. It should check three things: the field text and cursor come back, `isShowing()` is true, and the listener receives exactly `onSearchOpened(true)` followed by one `onSearchQueryChanged("soup")`, with no extra report from the `setText`. Further cases are the listener being set after restore, an empty restored query, a closed bar restoring to nothing, and the scroll being applied only to a matching first refill.

@@ -4,11 +4,14 @@
  * edit is reported as a query change, and the keyboard's search action reports a submit. The host
  * answers through showSearchResults(list, query), which refills the stored items and their row
  * titles together, and a tap on row n hands back the nth stored item. Closing empties everything,
- * hides the container and notifies the listener in a fixed order.
+ * hides the container and notifies the listener in a fixed order. An open search, its query and
+ * the top result row are kept in the view's saved state and come back when the view is recreated.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
 /**
  * The search field over a restaurant's menu. Typing reports the query, the keyboard's search key
  * submits it, and the results the menu presenter finds are listed in the container the host hands
- * in. Picking a result is reported to the host's SearchBarListener.
+ * in. Picking a result is reported to the host's SearchBarListener. When the view is recreated
+ * with the search open, it reopens with the same query and asks the host for the results again.
  */
 public class RestaurantMenuSearchBar extends LinearLayout {
 
@@ -58,9 +62,20 @@
     private SearchBarListener listener;
     /**
      * Gates query-change reports; hideSearch clears it before emptying the field, so that edit is
-     * not reported.
+     * not reported, and onRestoreInstanceState sets it only after putting the text back.
      */
     private boolean showing;
+    /**
+     * Set by onRestoreInstanceState when the bar was open before the view was recreated, and held
+     * until a listener is there to hear that the search reopened; null otherwise.
+     */
+    private String pendingRestoredQuery;
+    /**
+     * First visible result row saved with the instance state. The first refill after a restore
+     * consumes it, and scrolls there only for the restored query; -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private String pendingScrollQuery;
 
     public RestaurantMenuSearchBar(Context context) {
         this(context, null);
@@ -120,6 +135,8 @@
 
     public void setSearchBarListener(SearchBarListener listener) {
         this.listener = listener;
+        // A search restored before the listener was set is announced now.
+        deliverRestoredSearch();
     }
 
     /** The results list is shown inside this container, over the menu. */
@@ -171,6 +188,16 @@
             resultsAdapter.add(titleOf(item));
         }
         resultsAdapter.notifyDataSetChanged();
+        // The first refill after a restore scrolls back to the row that was on top, but only for
+        // the restored query and only if the new results still reach that row.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < results.size() && pendingScrollQuery != null
+                    && pendingScrollQuery.equals(query)) {
+                resultsList.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollQuery = null;
+        }
         // Text is replaced only when it differs, because setText fires afterTextChanged and would
         // report the same query again while showing. For field "sou" and query "soup", the field
         // becomes "soup" with the cursor moved to position 4.
@@ -222,6 +249,10 @@
      */
     private void hideSearch() {
         showing = false;
+        // A closed search has nothing left to restore.
+        pendingRestoredQuery = null;
+        pendingScrollPosition = -1;
+        pendingScrollQuery = null;
         clear();
         if (resultsContainer != null) {
             resultsContainer.setVisibility(GONE);
@@ -233,6 +264,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showing = showing;
+        state.query = queryField.getText().toString();
+        state.selection = queryField.getSelectionEnd();
+        state.firstVisibleResult = results.isEmpty() ? -1 : resultsList.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The results are not kept, so the
+     * host is asked for them again through the listener; a closed search restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.showing) {
+            return;
+        }
+        // The text goes back while showing is still false, so restoring it is not reported as an
+        // edit; the query is announced once, by deliverRestoredSearch.
+        queryField.setText(savedState.query);
+        queryField.setSelection(Math.max(0, Math.min(savedState.selection, queryField.getText().length())));
+        showing = true;
+        setVisibility(VISIBLE);
+        queryField.requestFocus();
+        pendingRestoredQuery = savedState.query;
+        pendingScrollPosition = savedState.firstVisibleResult;
+        pendingScrollQuery = savedState.query;
+        deliverRestoredSearch();
+    }
+
+    /**
+     * Tells the listener that a restored search is open again and hands it the restored query, so
+     * the host can look the results up anew. Nothing is sent while no listener is set, and an
+     * empty query only reopens the search.
+     */
+    private void deliverRestoredSearch() {
+        if (pendingRestoredQuery == null || listener == null) {
+            return;
+        }
+        String query = pendingRestoredQuery;
+        pendingRestoredQuery = null;
+        listener.onSearchOpened(true);
+        if (!query.isEmpty()) {
+            listener.onSearchQueryChanged(query);
+        }
+    }
+
     public interface SearchBarListener {
         void onSearchOpened(boolean isOpen);
 
@@ -248,4 +334,45 @@
         /** The search closed and the menu shows again. */
         void onMenuActionTracked();
     }
+
+    /** Whether the search was open, its query and cursor, and the top result row. */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+        String query;
+        int selection;
+        int firstVisibleResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            query = in.readString();
+            selection = in.readInt();
+            firstVisibleResult = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selection);
+            out.writeInt(firstVisibleResult);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
